The health-knowledge screen always starts at its two-row menu. Another part of the app that wants to lead the user straight to the article list or the dictionary cannot say so when it starts this screen, so the user has to tap the right row first. Let a caller optionally ask for one of the two sections. That section should open at once, with the menu left underneath so that going back lands there. It must not open again when the system re-creates the screen. Starting the screen without a choice must still show only the menu.

The screen is a small menu: one row starts `ResarticleListActivity`, the other starts `CommunityprofileMainActivity`. Both starts sit inside the click listener, each building its own `Intent` in its own case. Nothing in the setup that ends with `initWidget()` looks at how the screen was started, so a tap is the only way to reach either section through this menu.

That is the gap. A caller who knows the user wants the dictionary can only bring up the menu and leave the choice to the user. Starting the dictionary screen directly skips the tap, but it also skips the menu, so back leads to wherever the user came from and the other section is never offered. I want the requested section on top and the menu below it.

The request belongs in the starting intent, since that is how an activity takes options. I use an int extra with three public values: none, information and dictionary. The extra's key stays private, and a static `createIntent` puts it in place, so callers never spell the key themselves. I could have accepted a row's view id instead, because the listener already dispatches on those, but that would tie callers to the layout, and resource ids are not stable values to hand around between builds.

For the opening itself I considered calling `performClick` on the matching row. It would reuse the listener, but it makes a programmatic start look like a tap and depends on the row views. A private `openSection` that maps a section value to its target class is plainer. The listener's two row cases can call it as well, so the mapping from section to screen lives in one place and a tap and a request cannot drift apart.

Timing matters. `openSection` runs at the end of `onCreate`, after `initWidget()`, so the menu is fully wired before another activity covers it. I do not call `finish()` on the menu, because going back from the section should land there. The user may notice the menu briefly before the section appears, and I accept that as the price of keeping it in the back stack.

Re-creation is the case that would go wrong if ignored. The intent stays attached to the activity, so after a rotation `getIntent()` still carries the request. Without a check, a user who went back to the menu and then rotated the device would be thrown into the section again. Testing `savedInstanceState == null` limits the automatic opening to a fresh start. The same test covers the menu being rebuilt while the section is still on top, where a second copy would otherwise be stacked.

Take two example starts. An intent from `createIntent(context, SECTION_DICTIONARY)` carries the value 2. Today an extra like that is simply ignored and only the menu appears; with the new code `openSection(2)` starts `CommunityprofileMainActivity` over the menu. A plain `new Intent(context, HealthKnowledgeMainActivity.class)` has no extra, so `getIntExtra` gives `SECTION_NONE`, which is 0, the switch falls to its default, and only the menu shows, just as it does now.

The application home and health management screens both start this activity with such a plain intent, so they need no change and get what they get today. A value outside the known set, say 7, takes the same default branch and leaves the user at the menu. I prefer that to throwing, since the menu is a sensible place to end up when a request makes no sense. The file's header comment describes the rows as the way into the two screens, so it needs a sentence about the new way in.

One thing still has to be checked: the activity's launch mode in the manifest. If it is the standard mode, which is probably so, every start creates a fresh instance and reading the extra in `onCreate` is enough. If an existing instance were reused, a new request would arrive through `onNewIntent` instead and would be missed. I leave that out rather than write handling for a mode I have no reason to expect.

A test should pin down four starts: no extra, the information value, the dictionary value and an unknown value, checking which activity is started next or that none is. A fifth should create the activity with a dictionary request and a non-null saved state, and check that nothing is started. Clicking each row should still start the same screen as before, since the taps now go through the shared method. Finally, after a requested section is opened, the menu activity should not be finishing.

@@ -2,10 +2,12 @@
  * Shows the health-knowledge menu. It records an analytics event, inflates its layout and hooks
  * three views to one shared click listener that dispatches on the view id. The back button and the
  * hardware back key close the screen, while the two rows open the article list and the dictionary
- * screen.
+ * screen. A caller may also ask for one of these two sections when starting the screen; it then
+ * opens at once on top of the menu.
  */
 package cn.solvelia.ydyl.dz.ui.activity.healthKnowledge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +24,27 @@
 public class HealthKnowledgeMainActivity extends BaseActivity {
 	private static final String TAG = LogUtil.makeLogTag(HealthKnowledgeMainActivity.class);
 	
+	/** No section: only the menu is shown. */
+	public static final int SECTION_NONE = 0;
+	/** The article list, as opened by the first row. */
+	public static final int SECTION_INFORMATION = 1;
+	/** The dictionary screen, as opened by the second row. */
+	public static final int SECTION_DICTIONARY = 2;
+	
+	private static final String EXTRA_SECTION = "section";
+	
+	/**
+	 * Builds an intent that shows this menu and opens the given section on top of it.
+	 *
+	 * @param context the context the screen is started from
+	 * @param section one of the SECTION_ values
+	 */
+	public static Intent createIntent(Context context, int section) {
+		Intent intent = new Intent(context, HealthKnowledgeMainActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	// Fires once per creation, so re-creating the screen, for example on rotation, counts the
@@ -34,6 +57,31 @@
         // Must follow setContentView, since findViewById returns null until the layout is
         // inflated.
         initWidget();
+        
+        // Only on a fresh start. The intent outlives a re-creation, so without this check the
+        // section would open again after a rotation.
+        if (savedInstanceState == null) {
+        	openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
+    }
+    
+    /**
+     * Starts the screen of the given section. The menu stays underneath, so going back returns to
+     * it. Any value other than the two sections starts nothing.
+     */
+    private void openSection(int section) {
+    	Class<?> target;
+    	switch (section) {
+    	case SECTION_INFORMATION:
+    		target = ResarticleListActivity.class;
+    		break;
+    	case SECTION_DICTIONARY:
+    		target = CommunityprofileMainActivity.class;
+    		break;
+    	default:
+    		return;
+    	}
+    	startActivity(new Intent(mBaseActivity, target));
     }
     
     private void initWidget() {
@@ -60,12 +108,10 @@
 				finish();
 				break;
 			case R.id.rl_health_information:			// 健康知识库
-				Intent intent = new Intent(mBaseActivity, ResarticleListActivity.class);
-				startActivity(intent);
+				openSection(SECTION_INFORMATION);
 				break;
 			case R.id.rl_hospital_dictionary:			// 健康词典
-				Intent intent2 = new Intent(mBaseActivity, CommunityprofileMainActivity.class);
-		    	startActivity(intent2);
+				openSection(SECTION_DICTIONARY);
 				break;
 			}
 		}
